The rewarded-video unlock flow says the same things in several places. The continuous-watch decision and the watch-again dialog decision each carry their own copy of the strategy, remaining-count and switch checks, differing only in the wording at the start of the log line. The ad position name is typed out at each use, and the success handler tests twice whether the dialog is showing. A rule changed in one copy can easily be missed in the other. State each of these once, keeping every result, log text, check order and reported position exactly as today.

The weakness sits in two methods that answer nearly the same question. canContinuousWatch and canShowRewardDialog both take the reward config, refuse when it is null, refuse when AdUtil.getVideoTotalRemainCount() is zero or less, then read param_extra_reward_video_unlock_chapter_switch and refuse unless it is 1. Only after that do they part: canContinuousWatch goes on to the per-dialog maximum, while canShowRewardDialog logs its positive line and returns true.

The copies agree today, so there is no wrong result to mend. The risk is drift. If the switch gains another accepted value, or the remaining-count rule changes, someone has to remember both methods. Missing one would mean the watch-again dialog is offered while the streak is refused, or the reverse. The copies have already drifted in a small way: the comment explaining that a missing switch key reads as 0 stands in canContinuousWatch and nowhere in canShowRewardDialog.

I want one private method, isRewardUnlockOpen, holding the three checks in their present order. The only real difference between the copies is the start of the refusal messages: "不连续观看:" in one and "不显示再看一个弹窗:" in the other. What follows that prefix is identical for each of the three refusals, so passing the prefix as an argument reproduces every message character for character. The explanatory comment about the switch moves along with the check it explains.

The tempting shortcut is to have canContinuousWatch call canShowRewardDialog and then test the maximum. The doc comment even describes it as the same checks plus the per-dialog limit. I reject that because it changes the log: a refused streak would be recorded as a refused dialog, and a permitted one would first log "显示再看一个弹窗" although nobody is deciding about that dialog. Anyone filtering on those lines would be misled.

The helper takes the config as a parameter and does not fetch it. canContinuousWatch still needs the bundle afterwards for param_extra_reward_video_unlock_max_nums, and fetching it a second time could in principle give a different bundle from the one just checked. With the bundle passed in, each public method still fetches exactly once, and the maximum is read from the same object the checks approved. Once the helper returns true the bundle is known to be non-null, so the later getInt is as safe as it is now.

Take a config whose switch is 0 with 5 videos remaining. Today canContinuousWatch passes the first two checks, logs "不连续观看:配置关闭:0" and returns false; canShowRewardDialog logs "不显示再看一个弹窗:配置关闭:0" and returns false. With the shared method the prefix is joined to "配置关闭:" and the value, so both strings and both results come out the same. Now take a switch of 1, a maximum of 3 and a continuousWatchCount of 3: the shared checks pass silently, and the limit test, which stays in canContinuousWatch, refuses because 3 is not below 3. With a count of 2 the same call goes through and logs the current count and the maximum.

The order of the checks matters for the messages as well. With a null config and no videos left, today's log names the missing strategy and not the exhausted count, because null is tested first. The helper keeps that order, and it has to in any case, since reading the switch from a null bundle would throw.

The second repetition is the literal "VIDEOUNLOCKAND_MORE". It is passed to ADEvent.adEvent2VideoEntrance when the dialog shows, and it goes into the video request under both param_video_tactic_pos and param_source. These three should name the same position, and a typo in one would probably surface only as odd statistics or the wrong tactic. A private constant, POSITION_UNLOCK_MORE, ties them together. The value stays as it is, because the receiving side probably matches on it. The neighbouring reward_video_position is "VIDEOFREE", a different value, so it keeps its own literal.

The third is in onSuccess, where both branches test unlockDialog != null && unlockDialog.isShowing(). I read that once into a local before the branch. The test then runs just ahead of canContinuousWatch instead of after it, so I checked whether anything in between could alter the answer. canContinuousWatch only reads config and counters and writes a log line, and the increment touches a plain int. Nothing there shows or dismisses the dialog, so both branches see the value they would have seen. The comment about the check coming before the increment also stays true.

I keep the two branches themselves apart. One raises the count and refreshes the dialog's totals, the other dismisses the dialog and shows a toast, and the count rises even when the dialog is not showing. Folding the showing test into the outer condition would lose that last detail, so the local replaces only the repeated expression.

Nothing public changes shape. Both decision methods keep their names, their lack of parameters and their boolean results, and the helper and the constant are private. The callers I know of, such as EpubBook asking canUnlockChapter and getIntervalTime, depend on other methods of this manager and are unaffected. No import is needed, since Bundle and AdUtil are already used in these lines.

A test should pin the shared table for both methods: null config, remaining count 0, switch 0 and switch 1, checking the result and the full logged text each time, so that a swapped prefix would fail. For canContinuousWatch it should add counts just below and exactly at the maximum. For the video request, it is enough to check that param_video_tactic_pos and param_source both still carry "VIDEOUNLOCKAND_MORE" while reward_video_position stays "VIDEOFREE".

@@ -40,6 +40,8 @@
 public class ChapterUnlockManager {
 
     public static final String UNLOCK_MORE_TAG = "unlock_more";
+    // Ad position reported by the unlock dialog and by every video started from it.
+    private static final String POSITION_UNLOCK_MORE = "VIDEOUNLOCKAND_MORE";
     private static ChapterUnlockManager INSTANCE = new ChapterUnlockManager();
 
     public static final int BOOK_TYPE_ALL = 0;// 全部书籍可用
@@ -294,53 +296,49 @@
      */
     public boolean canContinuousWatch() {
         Bundle config = VideoAdConfig.getRewardConfig();
+        if (!isRewardUnlockOpen(config, "不连续观看:")) {
+            return false;
+        }
+        int continuousMax = config.getInt("param_extra_reward_video_unlock_max_nums");
+        if (continuousWatchCount >= continuousMax) {
+            logUnlock("不连续观看:达到最大连续次数,当前的连续观看次数:" + continuousWatchCount + ",配置的连续观看次数:" + continuousMax);
+            return false;
+        }
+        logUnlock("连续观看:,当前的连续观看次数:" + continuousWatchCount + ",配置的连续观看次数:" + continuousMax);
+        return true;
+    }
+
+    public void setFreeBook(boolean freeBook) {
+        this.freeBook = freeBook;
+    }
+
+
+    /**
+     * The checks shared by canContinuousWatch and canShowRewardDialog. A refusal is logged with
+     * refusePrefix in front of the reason; passing logs nothing.
+     */
+    private boolean isRewardUnlockOpen(Bundle config, String refusePrefix) {
         if (config == null) {
-            logUnlock("不连续观看:未获取到策略信息");
-            return false;
-        }
-
+            logUnlock(refusePrefix + "未获取到策略信息");
+            return false;
+        }
         if (AdUtil.getVideoTotalRemainCount() <= 0) {
-            logUnlock("不连续观看:达到激励视频总次数");
-            return false;
-        }
-
+            logUnlock(refusePrefix + "达到激励视频总次数");
+            return false;
+        }
 
         // Only the value 1 enables the feature; a missing key reads as 0 and disables it.
         int switchConfig = config.getInt("param_extra_reward_video_unlock_chapter_switch");
         //开关没打开
         if (switchConfig != 1) {
-            logUnlock("不连续观看:配置关闭:" + switchConfig);
-            return false;
-        }
-        int continuousMax = config.getInt("param_extra_reward_video_unlock_max_nums");
-        if (continuousWatchCount >= continuousMax) {
-            logUnlock("不连续观看:达到最大连续次数,当前的连续观看次数:" + continuousWatchCount + ",配置的连续观看次数:" + continuousMax);
-            return false;
-        }
-        logUnlock("连续观看:,当前的连续观看次数:" + continuousWatchCount + ",配置的连续观看次数:" + continuousMax);
+            logUnlock(refusePrefix + "配置关闭:" + switchConfig);
+            return false;
+        }
         return true;
     }
 
-    public void setFreeBook(boolean freeBook) {
-        this.freeBook = freeBook;
-    }
-
-
     public boolean canShowRewardDialog() {
-        Bundle config = VideoAdConfig.getRewardConfig();
-        if (config == null) {
-            logUnlock("不显示再看一个弹窗:未获取到策略信息");
-            return false;
-        }
-        if (AdUtil.getVideoTotalRemainCount() <= 0) {
-            logUnlock("不显示再看一个弹窗:达到激励视频总次数");
-            return false;
-        }
-
-        int switchConfig = config.getInt("param_extra_reward_video_unlock_chapter_switch");
-        //开关没打开
-        if (switchConfig != 1) {
-            logUnlock("不显示再看一个弹窗:配置关闭:" + switchConfig);
+        if (!isRewardUnlockOpen(VideoAdConfig.getRewardConfig(), "不显示再看一个弹窗:")) {
             return false;
         }
         logUnlock("显示再看一个弹窗");
@@ -362,7 +360,7 @@
             public void onShow(DialogInterface dialog) {
                 //一打开,连续观看次数就+1
                 continuousWatchCount++;
-                ADEvent.adEvent2VideoEntrance("VIDEOUNLOCKAND_MORE");
+                ADEvent.adEvent2VideoEntrance(POSITION_UNLOCK_MORE);
             }
         });
 
@@ -423,8 +421,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("transact_command", "show_video");
             bundle.putString("reward_video_position", "VIDEOFREE");
-            bundle.putString("param_video_tactic_pos", "VIDEOUNLOCKAND_MORE");
-            bundle.putString("param_source", "VIDEOUNLOCKAND_MORE");
+            bundle.putString("param_video_tactic_pos", POSITION_UNLOCK_MORE);
+            bundle.putString("param_source", POSITION_UNLOCK_MORE);
             proxy.transact(bundle, new Callback() {
                 // Each call creates its own callback, so one video's reward flag never carries
                 // into another.
@@ -475,16 +473,17 @@
                 // The check runs before the increment, so the count it sees is the one reached so
                 // far. A success that keeps the dialog open refreshes its totals; otherwise the
                 // dialog is closed and a toast reports the unlocked count.
+                boolean dialogShowing = unlockDialog != null && unlockDialog.isShowing();
                 if (canContinuousWatch()) {
                     //更新连续观看次数
                     continuousWatchCount++;
-                    if (unlockDialog != null && unlockDialog.isShowing()) {
+                    if (dialogShowing) {
                         unlockDialog.setChapterCount(chapterCount);
                         unlockDialog.setRewardChapterNums(getRewardUnlockChapterNums());
                     }
 
                 } else {
-                    if (unlockDialog != null && unlockDialog.isShowing()) {
+                    if (dialogShowing) {
                         unlockDialog.dismiss();
                     }
                     PluginRely.showToast("已成功解锁" + chapterCount + "章");
